When the lower product page comes up blank, nothing in the device log says why. An exception while the web page is being set up disappears without a trace, a failed page load is not reported, and an empty page address or a missing pet list looks the same as a slow connection. Please make this page's loading traceable in logcat: each load, the address used, the outcome of the page load, any setup failure with its cause, and how many recommended pets there are. What the user sees must not change.

The heart of the problem is the catch at the end of the page setup in loadData. It takes any Exception and has an empty body, so a null info object, a missing data part or a WebView that refuses a setting all end the same way: the page is blank and logcat has nothing. The comment above the try even says the exception is swallowed. That swallowing serves a purpose, because the recommendation list further down is still set up, so I want to keep the control flow and only make the failure audible.

The second gap is asynchronous. loadUrl returns at once, and a host that cannot be resolved or a dropped connection never becomes an exception in that try. The WebViewClient is the place where such failures arrive, and the present one overrides only shouldOverrideUrlLoading. Logging in the catch alone would therefore miss what is probably the most common cause of a blank page. Both routes need a message.

The third gap is data that is valid Java but useless. If getPDHtml gives an empty string, loadUrl is called with it and nobody is told. If datas is null or empty, the adapter is still built over it and there is no hint that the info carried no pets. Neither case is an error in the program, so I log them as warnings and leave the calls exactly as they are.

ProductDetailFragment calls loadData itself through its fragmengDown field, so the method runs from outside as well as from within the fragment. A blank page after such a call is hard to place without knowing which load it was. I keep a small counter, loadCount, and log it at the top of each call. I also warn when web_product is still null at that point, because that means the call came before the views were found, and this explains the exceptions that follow far better than their stack traces do.

To log the address from the catch I have to pull it out of the loadUrl argument into a local, productUrl, declared before the try. This keeps the evaluation harmless: the getters run inside the try as before, and a null anywhere in that chain still lands in the same catch. If the chain breaks before the address is known, the message carries null as the url, which is itself informative.

For the load failure I choose the older onReceivedError with an int code, a description and the failing address. The newer overload with a request and an error object needs API 23 at run time, and its default implementation forwards to the older one for main frame errors only, which is the scope I want. It is deprecated, so I suppress that warning on the method. I call super in both new callbacks, and the platform versions do nothing there. One limit remains: a server that answers with an HTTP error status does not come through this callback, so such a page shows up only as finished. That is why the comment on onPageFinished says it is no proof of success.

I considered a WebChromeClient to forward the page's console messages, since JavaScript is enabled. I decide against it, because installing one also changes how script dialogs behave, and this work must not alter what the user sees. I also leave the exception contained instead of rethrowing it or showing a message on screen, for the same reason.

Take an info object whose getPDHtml returns "" and whose pet list holds three entries. At present loadUrl("") runs and the log is silent. With the new lines, a first call logs "loadData call 1", then a warning that the product has no PDHtml url, then runs the same loadUrl(""), and later logs "recommended pets: 3". The adapter is built over the same three entries either way.

Now take a call made before the views are found, with web_product, the info and datas all null. At present getData on the null info throws a NullPointerException, the empty catch hides it, and execution goes on to build the adapter. With the new lines, the log has the warning about the early call, then the setup error with url: null and the stack trace, then "no recommended pets: pet list missing". Execution goes on to the same adapter line with the same null list, so whatever happens from there is what happens today.

The tag needs a little care: the class name has 25 characters, and older Android releases reject tags longer than 23 in isLoggable, so I use a shorter one. A test that captures log output should pin down that an exception in the setup is logged with its throwable and still does not escape the try, that an empty address gives a warning while loadUrl is still called, and that null, empty and filled pet lists give three distinct messages. Calling onReceivedError on the client directly should yield the code, description and address in one line.

@@ -4,7 +4,8 @@
  * pet list out of the info, and loadData points the WebView at the PDHtml URL and sets an adapter
  * on the recommendation list. loadData is public, and ProductDetailFragment calls it again when
  * the user drags to this page, so each call builds a fresh adapter. The scroll, click and
- * bindListener bodies are empty.
+ * bindListener bodies are empty. Each load, its outcome and the number of recommended pets are
+ * logged under TAG.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ProductDetailFragmengDown extends Fragment implements View.OnClickListener, CustUpScrollView.ScrollListener{
+    // Shorter than the class name, which is over the 23 characters older releases allow for a tag.
+    private static final String TAG = "ProductDetailDown";
+    // Number of loadData calls on this fragment, logged to tell the first load from later ones.
+    private int loadCount;
     private CustUpScrollView upScrollView;
     private WebView web_product;
     private MelravelStoreInfo taopetstoreInfo;
@@ -88,10 +95,23 @@
         list_moreRecom = (MyListView) view.findViewById(R.id.list_moreRecom);
     }
     public void loadData() {
-        // Any exception from loading the page or configuring the WebView is swallowed, so the
-        // recommendation list below is still set up.
+        loadCount++;
+        Log.d(TAG, "loadData call " + loadCount);
+        if (web_product == null) {
+            Log.w(TAG, "loadData called before the views were found");
+        }
+        // Declared outside the try so that the catch can log it.
+        String productUrl = null;
+        // Any exception from loading the page or configuring the WebView is logged and goes no
+        // further, so the recommendation list below is still set up.
         try {
-            web_product.loadUrl(taopetstoreInfo.getData().getPDHtml());
+            productUrl = taopetstoreInfo.getData().getPDHtml();
+            if (TextUtils.isEmpty(productUrl)) {
+                Log.w(TAG, "product has no PDHtml url, the page may stay blank");
+            } else {
+                Log.d(TAG, "loading product page " + productUrl);
+            }
+            web_product.loadUrl(productUrl);
             WebSettings webSettings = web_product.getSettings();
             // JavaScript is turned on for the product page while file access is turned off.
             webSettings.setJavaScriptEnabled(true);
@@ -101,13 +121,35 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "product page opens " + url);
                     view.loadUrl(url);
                     return true;
                 }
 
+                // Also called after a failed load, so this line alone is no proof of success.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "product page finished: " + url);
+                }
+
+                // The older signature is used because it is called on every platform level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "product page failed with " + errorCode + " (" + description + "): " + failingUrl);
+                }
+
             });
         }catch (Exception e){
+            Log.e(TAG, "product page setup failed, url: " + productUrl, e);
+        }
 
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "no recommended pets: " + (datas == null ? "pet list missing" : "pet list empty"));
+        } else {
+            Log.d(TAG, "recommended pets: " + datas.size());
         }
 
         // A new adapter over the same datas list replaces the previous one on every call.
